When the launch intent asks MainActivity to expand the float view, PrayActivity still opens on top of it if pray content is loaded, so the request is lost on screen. Such launches should stay on MainActivity. All other launches should open PrayActivity as they do now.

The job for index 6 reads `extra_expand_float_view` from the intent into `booleanExtra`, but the value never changes the outcome. It is only used in the condition `this != null && this.enabled && !booleanExtra`, and both arms of that `if` start PrayActivity with the same `delay_ad` extra. So whenever `prayUi` holds a value, PrayActivity opens, whatever the intent asked for. The float view named by the extra probably belongs to MainActivity, in which case PrayActivity covers it as soon as it should appear.

I move `!booleanExtra` into the outer condition beside the `prayUi` check, so the extra decides whether PrayActivity starts at all. The two arms then have nothing left to choose between, and a single `startActivity` call is enough. I also drop the `prayStatus` lookup. It would be tempting to make `enabled` a real requirement, but today a null or disabled status still opens PrayActivity, and that should not change along the way. Forwarding the extra to PrayActivity is another option, but it would only help if PrayActivity did something with it, and MainActivity would be covered all the same.

Take an intent with `extra_expand_float_view` set to true and a non-null `prayUi`. At present the inner condition is false, the `else` arm runs and PrayActivity starts; with the new condition nothing is started and the user stays on MainActivity. With the same `prayUi` and no such extra, `getBooleanExtra` returns its default of false, so PrayActivity starts both before and after, with `delay_ad` set as now. A null `prayUi` starts nothing in either version.

The `reload()` call and the `ignoreTag` call come before the check, so they still run for launches that expand the float view. MainActivity passes itself and its intent to this job through `readViewModel.loadAdsThen`, and that call needs no change. The class comment says that index 6 may open PrayActivity, so it should mention the exception. A test should cover the extra being true, false and absent with `prayUi` set, and should also check that a null or disabled `prayStatus` does not block the start when the extra is absent.

@@ -2,7 +2,8 @@
  * Bundles ten small deferred jobs into one zero-argument function, picking the job by index and
  * casting the untyped fields first and second to the types that branch expects. Indexes 1, 5, 9
  * and any other value only build log strings. 2, 3 and 4 forward ad-queue, consent and result
- * callbacks, and 6 reloads MainActivity's read view model and may open PrayActivity. 7 and 8
+ * callbacks, and 6 reloads MainActivity's read view model and may open PrayActivity, unless the
+ * intent asks for the expanded float view. 7 and 8
  * launch bookmark and note removal on the view model scope. Each index must be paired with
  * matching argument types, or a cast throws ClassCastException, and branches that do work return
  * Unit.
@@ -97,19 +98,12 @@
                     mainActivity.readViewModel.reload()
                     ignoreTag(MainActivityAction(0, mainActivity), MainResultAction(0))
                     val booleanExtra = intent.getBooleanExtra("extra_expand_float_view", false)
-                    // PrayActivity is started only when prayUi holds a value.
-                    if ((mainActivity.readViewModel.prayUi.value) != null) {
-                        (mainActivity.readViewModel.prayStatus.value).run {
-                            if (this != null && this.enabled && !booleanExtra) {
-                                mainActivity.startActivity(Intent(mainActivity, PrayActivity::class.java).apply {
-                                    putExtra("delay_ad", "")
-                                })
-                            } else {
-                                mainActivity.startActivity(Intent(mainActivity, PrayActivity::class.java).apply {
-                                    putExtra("delay_ad", "")
-                                })
-                            }
-                        }
+                    // PrayActivity is started only when prayUi holds a value, and never when the
+                    // intent asks for the expanded float view, which it would cover.
+                    if (mainActivity.readViewModel.prayUi.value != null && !booleanExtra) {
+                        mainActivity.startActivity(Intent(mainActivity, PrayActivity::class.java).apply {
+                            putExtra("delay_ad", "")
+                        })
                     }
                 }
                 return Unit
